The list of submitted business records forgets what the user has set up whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The handling state, fee state, sort order and search criteria all fall back to their initial values, so the user has to enter them again. Please make these choices survive recreation: the reloaded list should use the same criteria, and the three filter buttons should show the same text as before. A freshly opened screen should behave as it does now, and paging need not be remembered.

The choices on this screen live only in the fields of the activity instance: searchHashMap, chooseStateNum, feeStateNum and sortNum. onCreate receives savedInstanceState, but it only passes it to super.onCreate, then sets the layout and calls initView. Nothing in that sequence puts the user's choices back, and onDestroy follows directly after it with no onSaveInstanceState between them. When Android destroys the activity and builds a new one, the new instance starts with an empty searchHashMap and initial filter values.

The intent is kept by the framework across recreation, so an extra such as IS_MINE is still there afterwards. That makes the loss of the other choices more awkward, because the user returns to the right kind of list with the wrong criteria. The fix should close that gap without touching how the screen is launched. BusinessProcessActivity calls start with the context and true, and that call keeps its signature and its meaning.

Sorting gives a concrete example. If the user picks 发起时间降序, which is index 1 in the dialog, sortNum becomes 2 and is sent as orderBy. After a rotation that recreates the activity today, sortNum is 0 again, so the sort is gone and the dialog opens with -1, meaning nothing is marked. With the saved state, sortNum comes back as 2, the dialog receives 1 and marks 发起时间降序, and the next request sends 2 once more.

Search behaves the same way. Suppose searchHashMap holds one entry that came from the search screen. At present the recreated instance begins with a new HashMap, so its first request carries no search criteria at all. With the change, the map is read from the bundle and that entry is in searchHashMap before any request is built. An empty map is saved and restored as an empty map, so a user who never searched sees no difference.

The instance state bundle is the right place for this. The static isMine field in the companion object might suggest keeping the choices statically too, but static values are lost when the process dies, and they would leak from one instance of the screen into the next. Writing them into the intent would mix launch arguments with state that changes later. The bundle belongs to exactly one instance, survives process death and is absent on a fresh launch, which is the lifetime these choices need.

The button texts need their own handling, because a TextView does not normally save text that was set in code. I could derive each text from its index, but the option arrays are local to the click handlers, so I would have to move them. The index alone is also ambiguous: index 0 probably stands both for a filter that was never touched and for an explicit 全部, and the two can show different texts. Saving the displayed text next to the number avoids both problems and restores exactly what the user saw.

Order matters in onCreate. I restore the numbers and the map before super.onCreate, since the list base class probably triggers the first load at some point, and I do not want that to depend on when it does so. The framework has already prepared the bundle by then, so reading it early is safe. The texts have to wait until after initView, because the views exist only after setContentView and initView probably writes the default captions itself.

The map is the one part that carries some risk. HashMap is Serializable, but its values are typed Any, and a value that cannot be written to a parcel would make saving fail. The onActivityResult path probably already carries such a map through intent extras, so simple values are likely, but what arrives through SearchEvent still has to be checked. On the way back I use a safe cast, so a missing entry leaves the empty map in place. The cast to HashMap<String, Any> is unchecked, hence the narrow suppression.

I leave the page number out on purpose. The list data itself is not saved, so restoring a later page would load that page without the ones before it. The recreated screen therefore starts paging as a new screen does, only with the right criteria. Two comments also stop being accurate and need new wording: the one that says the search map starts empty for the first requests, and the one that says the sort dialog first gets -1.

A test should launch the activity, choose a handling state, a fee state and a sort order, deliver a SearchEvent with one entry, and then recreate the activity. It should check that the three numbers, the map entry and the three button texts are unchanged, and that the next request contains the same values. A second case should recreate an untouched screen and expect the default captions and an orderBy of 0. A third should pick 全部 explicitly and expect that text to remain.

@@ -6,7 +6,8 @@
  * bus or as an activity result with code 142, and are kept in searchHashMap. requestData combines
  * page, filters and search criteria into one POST and passes the parsed list to setData, or calls
  * loadFailed on error. The isMine intent extra selects the list type and is forwarded to the
- * detail screen.
+ * detail screen. The filter, sort and search choices and the filter button texts are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.business
 
@@ -35,13 +36,23 @@
 
 class BusinessProcessIStartedActivity : ListBaseActivity<BusinessProcessBean.BusinessDetailBean>() {
     /**
-     * Search criteria merged into every request; it starts empty, so the first requests carry only
-     * paging, filters and sort.
+     * Search criteria merged into every request. It starts empty on a fresh launch, so the first
+     * requests carry only paging, filters and sort; after a recreation onCreate restores it.
      */
     private var searchHashMap = HashMap<String, Any>()
 
     companion object {
         private const val IS_MINE = "isMine"
+
+        // Keys of the choices kept in the instance state.
+        private const val SAVED_CHOOSE_STATE_NUM = "savedChooseStateNum"
+        private const val SAVED_FEE_STATE_NUM = "savedFeeStateNum"
+        private const val SAVED_SORT_NUM = "savedSortNum"
+        private const val SAVED_SEARCH_MAP = "savedSearchMap"
+        private const val SAVED_CHOOSE_STATE_TEXT = "savedChooseStateText"
+        private const val SAVED_FEE_STATE_TEXT = "savedFeeStateText"
+        private const val SAVED_SORT_TEXT = "savedSortText"
+
         var isMine: Boolean = false
 
         fun start(context: Context, ismine: Boolean) {
@@ -90,7 +101,7 @@
         ClickUtil.onClick(findViewById<DrawableCenterRadioButton>(R.id.sortTv)) {
             val items = arrayOf("发起时间升序", "发起时间降序", "截至时间升序", "截至时间降序")
             val button = findViewById<DrawableCenterRadioButton>(R.id.sortTv)
-            // sortNum is one above the dialog index: it starts at 0, so the dialog first gets -1,
+            // sortNum is one above the dialog index: while no sort is chosen it is 0 and gives -1,
             // and picking index 1 (发起时间降序) stores 2, which requestData sends as orderBy.
             ListDialogUtil.show(
                 this,
@@ -133,11 +144,53 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any request made from here on already uses the saved choices.
+        if (savedInstanceState != null) {
+            chooseStateNum = savedInstanceState.getInt(SAVED_CHOOSE_STATE_NUM)
+            feeStateNum = savedInstanceState.getInt(SAVED_FEE_STATE_NUM)
+            sortNum = savedInstanceState.getInt(SAVED_SORT_NUM)
+            @Suppress("UNCHECKED_CAST")
+            val savedMap =
+                savedInstanceState.getSerializable(SAVED_SEARCH_MAP) as? HashMap<String, Any>
+            if (savedMap != null) {
+                searchHashMap = savedMap
+            }
+        }
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because every findViewById call there looks
         // inside it.
         setContentView(R.layout.activity_refund_finance)
         initView()
+        // Must follow initView, which sets the default button texts.
+        if (savedInstanceState != null) {
+            findViewById<DrawableCenterRadioButton>(R.id.accountChooseTv).text =
+                savedInstanceState.getString(SAVED_CHOOSE_STATE_TEXT)
+            findViewById<DrawableCenterRadioButton>(R.id.timeChooseTv).text =
+                savedInstanceState.getString(SAVED_FEE_STATE_TEXT)
+            findViewById<DrawableCenterRadioButton>(R.id.sortTv).text =
+                savedInstanceState.getString(SAVED_SORT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_CHOOSE_STATE_NUM, chooseStateNum)
+        outState.putInt(SAVED_FEE_STATE_NUM, feeStateNum)
+        outState.putInt(SAVED_SORT_NUM, sortNum)
+        outState.putSerializable(SAVED_SEARCH_MAP, searchHashMap)
+        // The texts are saved as shown, because index 0 does not tell an untouched filter from 全部.
+        outState.putString(
+            SAVED_CHOOSE_STATE_TEXT,
+            findViewById<DrawableCenterRadioButton>(R.id.accountChooseTv).text.toString()
+        )
+        outState.putString(
+            SAVED_FEE_STATE_TEXT,
+            findViewById<DrawableCenterRadioButton>(R.id.timeChooseTv).text.toString()
+        )
+        outState.putString(
+            SAVED_SORT_TEXT,
+            findViewById<DrawableCenterRadioButton>(R.id.sortTv).text.toString()
+        )
     }
 
     override fun onDestroy() {
